The potion bag renderer is meant to exist as one shared renderer, and its unbaked form carries no data, but neither is enforced or reusable. Anyone can build extra renderers, and the codec quietly makes its own private empty value. Make both single shared values explicit.

The outer class keeps a package-private `INSTANCE`, and `bake` always returns it because the renderer holds no per-stack state. The class still has an implicit public constructor, though, so nothing stops other code from building more renderers. Those extra renderers would be equal in behaviour but different in identity. That matters here, because `update` passes `this` to `appendModelIdentityElement`, so two renderers give two identity elements for the same drawing. The nested `Unbaked` record has the same gap. `MAP_CODEC` wraps an anonymous `new Unbaked()`, and code elsewhere has no named value to reuse. The loader builds its own with `new PotionBagSelectedItemSpecialRenderer.Unbaked()` on every read.

I want to simplify this by giving each of the two types one obvious shared value. For the renderer, a private constructor is enough. It keeps `INSTANCE` as the only object, and the class stays non-final so nothing else changes. For the record, the canonical constructor cannot be made private, so I add a public named constant and feed the unit codec from it. I call it `SHARED` rather than `INSTANCE`. Inside the record, a second `INSTANCE` would shadow the outer one, and `bake` would then try to return an `Unbaked` where an `ItemModel` is expected. With the different name, `bake` stays as it is, and its comment about returning the same shared instance stays true.

Nothing callers pass today changes. The loader's `new ...Unbaked()` still compiles, because record constructors remain public. Since the record has no components, any such copy equals `SHARED`. The registration call still receives `Unbaked.MAP_CODEC`. `SHARED` is declared before `MAP_CODEC`, so it is initialised before the codec captures it. I still have to check that no other code constructs the renderer directly. That is probably the case, since `bake` is the only path that hands one out. A test should show that decoding an empty map yields the very same object as `SHARED`, and that baking twice yields the same renderer.

Take decoding the object `{}` as an example. Today it returns the anonymous `Unbaked` built inside the codec, and no caller can name it. Afterwards it returns `Unbaked.SHARED`, which is still equal to a fresh `new Unbaked()`. Writing `new PotionBagSelectedItemSpecialRenderer()` compiles today. Afterwards it does not compile outside the class, so the shared renderer is the only one.

@@ -24,7 +24,15 @@
 
 public class PotionBagSelectedItemSpecialRenderer implements ItemModel {
 
+    /**
+     * The one renderer every bake hands out. It keeps no per-stack state, so no second instance
+     * is ever needed.
+     */
     static final ItemModel INSTANCE = new PotionBagSelectedItemSpecialRenderer();
+
+    private PotionBagSelectedItemSpecialRenderer() {
+        // Only the shared instance above exists
+    }
 
     @Override
     public void update(
@@ -52,9 +60,15 @@
     public record Unbaked() implements ItemModel.Unbaked, UnbakedModel {
 
         /**
-         * A unit codec reads no fields and always decodes to this one empty value.
+         * The one empty value this record needs. It holds no data, so all copies are equal and
+         * this one can stand for any of them.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final Unbaked SHARED = new Unbaked();
+
+        /**
+         * A unit codec reads no fields and always decodes to the shared empty value.
+         */
+        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(SHARED);
 
         @Override
         public MapCodec<? extends ItemModel.Unbaked> type() {
